The die roller can only roll one die at a time. Almost every roll in the game is a pool such as 3D6+2 or 2D8-1. Callers therefore have to loop, add up the faces and apply the modifier themselves, and each face is logged as a separate, unrelated line. We want the shared roller to roll a given number of dice of one kind, add a flat modifier (which may be negative) and return the total. It should log that pool once, showing its faces. Each face must follow the same D10 and D100 rules as a single roll. Single rolls must keep working exactly as they do today.

Today `roll(DiceEnums)` is one switch. For most kinds it draws `MathUtils.random(min, max)` from the enum's bounds. D10 turns a zero face into 10, and D100 is built from two D10 draws joined as text, with double zero meaning 100. After the switch the result is logged and returned, so every single face produces one log line. An unhandled kind falls through to `default` and returns -1.

What is missing is the most common thing a tabletop-style game asks of a roller: several dice of one kind plus a flat bonus. Callers have to rebuild that each time. The pooled result never shows up in the log as one entry, only as scattered D6=4, D6=1, D6=6 lines with no hint that they belong together or what modifier was added. The roller's whole job is producing dice results, so the pool belongs here.

I split the method in two. The switch moves into a private `rollFace(DiceEnums)` that only produces a face, with the -1 fallback and all its comments intact. The public `roll(DiceEnums)` becomes a thin wrapper that calls `rollFace`, logs with exactly the same text as before and returns. For a single roll, the values, the -1 for unhandled kinds and the log message all stay the same. The new `roll(DiceEnums, int count, int modifier)` also calls `rollFace` in a loop. That way each face of a pool gets the D10-zero-means-ten rule and the D100 digit logic for free, and the pool does not emit one log line per face through the public single roll.

I considered two alternatives. One is to have the pool call the public `roll(DiceEnums)` repeatedly. That would be the smallest change, but it keeps the noisy per-face logging I want to replace with one pool entry. The other is to put the overload on `IDice`. The interface probably has other users and possibly other implementations, which I would then have to update. Instead `get()` and the cached `instance` change their declared type from `IDice` to `Dice`. That is a compatible narrowing: `Dice.get().roll(die)` in the public-calls test still compiles and still gets an `int` from the same method. It also lets callers reach the pool method without a cast. The class still implements `IDice`, so anything that stores the roller as `IDice` is unaffected.

Edge cases come next. A count below 1 makes no sense as a pool, so it throws `IllegalArgumentException` with the bad count in the message rather than quietly returning the modifier. An unhandled kind is the subtle one. The single roll signals it with -1, but a pool with a negative modifier can legitimately total -1, for example 1D3-4 with a face of 3. Reusing -1 there would be ambiguous, so the pool throws `IllegalArgumentException` naming the kind instead. The single-roll behaviour stays as it is. The modifier is applied once to the sum, not per die, and the total is not clamped at zero. That clamping is a rules decision for the caller, and I document that totals can go negative.

The log entry for a pool follows the existing prefix " > roll() > rolled ". It then gives the count, the kind's `toString()` (probably the enum name, such as D6) and the signed modifier, with a plus sign for zero and positive values. The individual faces follow in brackets, and the total comes last. If the three D6 faces come up 4, 1 and 6 with a modifier of 2, the pool returns 11 + 2 = 13 and logs " > roll() > rolled 3D6+2 [4,1,6]=13". Under the present lines the same outcome needs three calls. Those log D6=4, D6=1 and D6=6 separately, and the caller has to do the arithmetic itself.

A second example is 2D10-1 where the first face draws 0 and the second draws 7. The zero face becomes 10 inside `rollFace`, so the sum is 17 and the result is 16, logged as " > roll() > rolled 2D10-1 [10,7]=16". With D100, a tens draw of 0 and a units draw of 4 still give a face of 4, exactly as in the single roll, because the digit-joining code is the same.

The file header comment should say that a counted roll with a modifier exists and is logged once. The comments inside the switch stay true as they are, since they describe faces and `rollFace` still produces them the same way. The comment about -1 being logged moves with the log call into the single-roll wrapper, where it still holds.

A test should check several things. The pool total always lies between count × min + modifier and count × max + modifier, with D10's effective minimum of 1 taken into account. A count of 0 or a negative count throws. A negative modifier can produce a negative total. A single `roll(die)` over every kind still behaves as the existing public-calls test expects.

@@ -1,7 +1,8 @@
 /*
  * Shared die roller: get() creates the instance lazily, and roll() draws a value from the chosen
  * die's minimum-to-maximum range through libGDX MathUtils. It then adjusts the ten-sided and
- * percentile cases and logs each result.
+ * percentile cases and logs each result. roll() with a count and a modifier rolls a pool of one
+ * die kind, as in 3D6+2, adds up the faces under the same rules and logs the pool once.
  */
 package com.peldanor.core.utils.impl;
 
@@ -14,11 +15,11 @@
 
     private static final int HUNDRED = 100;
     private static final int TEN = 10;
-    private static IDice instance;
+    private static Dice instance;
 
     private Dice(){}
 
-    public static IDice get(){
+    public static Dice get(){
         if(instance == null){
             instance = new Dice();
         }
@@ -27,6 +28,42 @@
 
     @Override
     public int roll(DiceEnums diceEnum) {
+        int result = rollFace(diceEnum);
+        // Logs every roll, including the -1 of an unhandled kind.
+        Gdx.app.log(getClass().getSimpleName(), " > roll() > rolled " + diceEnum.toString() + "=" + result);
+        return result;
+    }
+
+    /**
+     * Rolls count dice of the given kind, adds up the faces and then adds the modifier once, as in
+     * 3D6+2. Each face follows the single-roll rules, so a D10 face is never 0. The modifier may be
+     * negative and the total is not clamped, so it can be negative too. The pool is logged once.
+     */
+    public int roll(DiceEnums diceEnum, int count, int modifier) {
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        int total = 0;
+        StringBuilder faces = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            int face = rollFace(diceEnum);
+            if(face == -1){
+                // A total can be -1 with a negative modifier, so an unhandled kind cannot use -1 here.
+                throw new IllegalArgumentException("cannot roll a pool of " + diceEnum.toString());
+            }
+            total += face;
+            if(faces.length() > 0){
+                faces.append(',');
+            }
+            faces.append(face);
+        }
+        int result = total + modifier;
+        String modifierText = modifier >= 0 ? "+" + modifier : String.valueOf(modifier);
+        Gdx.app.log(getClass().getSimpleName(), " > roll() > rolled " + count + diceEnum.toString() + modifierText + " [" + faces + "]=" + result);
+        return result;
+    }
+
+    private int rollFace(DiceEnums diceEnum) {
         // Stays -1 for any die kind without a case below, so callers can get -1 back.
         int result = -1;
         switch(diceEnum){
@@ -75,8 +112,6 @@
             default:
                 break;
         }
-        // Logs every roll, including the -1 of an unhandled kind.
-        Gdx.app.log(getClass().getSimpleName(), " > roll() > rolled " + diceEnum.toString() + "=" + result);
         return result;
     }
 }
